When a scanned tag yields no texts, Dart cannot tell why. The tag might not support NDEF, it might be blank, or the NDEF read might have failed, for example because the tag was pulled away too early. The tag map should carry that status, plus whether the tag is writable, so the app can give the right prompt.

When readTag returns a map, it always holds the same two keys: "id" and "texts". Three different situations all end as an empty "texts" list. The first is when Ndef.get(tag) returns null. The second is an NDEF tag whose message holds no records the app recognises. The third is a connect or getNdefMessage call that throws, because the catch block swallows the exception. From the Dart side, a non-NDEF card, an empty NDEF tag and a failed read look identical. The app then cannot tell the user to hold the tag still and try again, as opposed to telling them that the tag is unsupported.

I want to keep the existing keys and their values exactly as they are, so current consumers see no difference, and add three boolean keys next to them. "ndef" is true when Ndef.get found the NDEF technology. "readFailed" is true when the try block threw. "writable" comes from ndef.isWritable() and is false for non-NDEF tags. Writability fits here naturally: isWritable reads the state the platform recorded at discovery and needs no connection, and an app that hands out blank tags for writing needs it anyway. I considered encoding the status in the "texts" list, or returning null on failure, but both would break callers that already rely on the list being present. Throwing an error across the channel would not work either, because readTag also runs during cold start, where no result object exists.

The flags are local booleans. readFailed is set in the catch block, which now binds the exception instead of ignoring it. The finally block still closes the connection. When the failure happens partway through the record loop, "texts" may hold some entries while readFailed is true, and Dart should treat that list as incomplete. parseNdefRecord catches its own errors, so a single malformed record does not set the flag. A test should pin down that a tag without NDEF gives ndef false, writable false and readFailed false, alongside the unchanged id string.

Take a tag that was removed before the connection, so that getCachedNdefMessage returned null. Today the map is id "04:A1" with an empty texts list. With the new keys it is the same id and texts plus ndef true, writable as the tag reports it, and readFailed true. A card with no NDEF support keeps id and an empty texts list and gains ndef false and readFailed false.

@@ -103,9 +103,12 @@
         }
 
         List<String> texts = new ArrayList<>();
+        boolean writable = false;
+        boolean readFailed = false;
         Ndef ndef = Ndef.get(tag);
         if (ndef != null) {
             try {
+                writable = ndef.isWritable();
                 // The cached message is used first, and the tag is connected only when no cached
                 // message exists.
                 NdefMessage ndefMessage = ndef.getCachedNdefMessage();
@@ -124,7 +127,9 @@
                         }
                     }
                 }
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                // texts may be incomplete; Dart can tell this apart from an empty tag.
+                readFailed = true;
             } finally {
                 try { if (ndef.isConnected()) ndef.close(); } catch (Exception ignored) {}
             }
@@ -135,7 +140,12 @@
         return MapsKt.mapOf(
                 TuplesKt.to("id", ArraysKt.joinToString(tag.getId(), ":", "", "", -1, "...",
                         e -> String.format("%02X", e))),
-                TuplesKt.to("texts", texts));
+                TuplesKt.to("texts", texts),
+                // "ndef" says whether the tag supports NDEF at all; "readFailed" marks a read
+                // that threw, so an empty texts list is not mistaken for a blank tag.
+                TuplesKt.to("ndef", ndef != null),
+                TuplesKt.to("writable", writable),
+                TuplesKt.to("readFailed", readFailed));
     }
 
     /**
